Fences are barely different from general merchants today. They carry the general-goods table plus one extra lockpick trade, and nothing else. A fence should be worth seeking out. It should pay noticeably more than a general merchant for valuables such as gold, diamonds and rare ingots, and it should buy a changing selection of contraband, so that each fence's stock feels distinct.

In populate, the FENCE case is an inline block. It calls generalGoods and then appends a single sell of five lockpicks for 15. The comment above it admits the result: the fence lists two lockpick trades at different prices and is otherwise a merchant. Nothing in that branch uses the RandomSource it is handed, except whatever generalGoods does with it. So a fence has no stock of its own and no variety beyond the general table. As a role, that leaves it pointless.

I want the fence to get its own table method, like every other role with a distinct identity. The switch case then becomes a one-line dispatch, matching the arms around it. Inside the method, I keep the behaviour it has today: the full generalGoods table, then the 15-septim lockpick trade, in the same order. Anything that relied on those offers still finds them first. After them I add fixed buy offers for valuables at better rates than the general table: gold at 26 rather than 20, diamonds at 75 rather than 60, plus moonstone and ebony ingots. Then come three buy offers drawn from a six-entry contraband list.

For the random part I could build a list of items plus a price lookup, as the alchemist does with its chained comparisons. Here that is clumsier than needed. Because buy returns a fresh MerchantOffer, I can build the six candidate offers directly into a List.of and hand that to pick. pick copies before shuffling, so the immutable list is fine, and the offers are new objects on each call. The overlap with the general table's gold and diamond buys is deliberate. It follows the precedent already in khajiit, which lists two emerald buys at different payouts. I note it in a comment so it does not look like an accident.

Edge cases are few. All new payouts stay well below 99, so none of the buy result stacks grow large. The contraband draw consumes exactly one nextLong from the caller's RandomSource through pick. The fence's random stream is therefore advanced where it probably was not before. Nothing else in populate reads the source after the table, so the emerald tail is unaffected. The FENCE comment in the switch goes away with the inline block, and its content moves into the new method's comments, which stay accurate.

For a concrete case, take a fence populated into an empty list. Today it receives the 23 general-goods offers, the 15-septim lockpick trade and the emerald pair, so 26 offers. With the new table it receives the same 23, then the lockpick trade, then four valuables buys, then three contraband buys in shuffled order, then the emerald pair: 33 offers in total. A test should pin that count, check that the first 24 offers are unchanged, and check that the three contraband offers are distinct entries from the six. It should also confirm that two fences built with the same seeded source get identical contraband.

@@ -72,12 +72,7 @@
             case BLACKSMITH -> blacksmith(offers, random);
             case ALCHEMIST -> alchemist(offers, random);
             case WIZARD, COLLEGE_MAGE -> wizard(offers, random);
-            // A fence carries the full general-goods table plus one more lockpick offer, so it
-            // lists two lockpick trades at different prices.
-            case FENCE -> {
-                generalGoods(offers, random);
-                offers.add(sell(new ItemStack(ModItems.LOCKPICK.get(), 5), 15));
-            }
+            case FENCE -> fence(offers, random);
             case INNKEEPER -> innkeeper(offers);
             case MINE_OWNER -> mineOwner(offers);
             case MILL_OWNER -> millOwner(offers);
@@ -375,6 +370,34 @@
         offers.add(buy(Items.DARK_OAK_LOG, 8, 7));
     }
 
+    /**
+     * A fence starts from the general-goods table, adds a second lockpick trade, and pays more
+     * than a general merchant for valuables. Three contraband buy offers are drawn at random each
+     * time, so the fence's back room varies between calls.
+     */
+    private static void fence(MerchantOffers offers, RandomSource random) {
+        generalGoods(offers, random);
+        // Together with the general table this lists two lockpick trades at different prices.
+        offers.add(sell(new ItemStack(ModItems.LOCKPICK.get(), 5), 15));
+        // These sit beside the general table's gold and diamond buys, so the fence lists two of
+        // each, paying 26 rather than 20 for gold and 75 rather than 60 for a diamond.
+        offers.add(buy(Items.GOLD_INGOT, 1, 26));
+        offers.add(buy(Items.DIAMOND, 1, 75));
+        offers.add(buy(ModItems.MOONSTONE_INGOT.get(), 1, 14));
+        offers.add(buy(ModItems.EBONY_INGOT.get(), 1, 34));
+        // Contraband: a rotating 3-of-6 pick, listed in shuffled order.
+        List<MerchantOffer> contraband = List.of(
+                buy(ModWorld.MOON_SUGAR.get(), 2, 18),
+                buy(ModWorld.SKOOMA.get(), 1, 35),
+                buy(ModItems.DRAGON_SCALES.get(), 1, 65),
+                buy(ModItems.CHAURUS_CHITIN.get(), 2, 12),
+                buy(ModItems.FROSTBITE_VENOM.get(), 1, 6),
+                buy(ModItems.VOID_SALTS.get(), 1, 12));
+        for (MerchantOffer offer : pick(contraband, 3, random)) {
+            offers.add(offer);
+        }
+    }
+
     private static void orcSmith(MerchantOffers offers, RandomSource random) {
         for (WeaponType type : List.of(WeaponType.WAR_AXE, WeaponType.WARHAMMER,
                 WeaponType.BATTLEAXE, WeaponType.SWORD, WeaponType.MACE)) {
